The bar counter turns a jobless villager into the old villager the first time its periodic check finds one in range. There is no build-up and no warning. The villager chosen is just whichever one the entity query returns first, so it is not necessarily the one standing at the counter.

The conversion should feel earned. The counter should pick the closest eligible villager and convert it only after that same villager has stayed near the counter for several checks in a row. While it waits, there should be a visible hint of what is coming. If the villager walks off, takes a job, or an old villager shows up, the process should reset.

Today `tick` counts up to `CHECK_INTERVAL_TICKS`, which is 100, and then resets the counter. It queries a 96-block cube for any `VillagerOldEntity` and bails out if one exists. It then queries a 24-block cube, `CONVERT_RADIUS * 2`, for adult villagers whose profession is `VillagerProfession.NONE`, and passes `candidates.get(0)` straight to `convertToOldVillager`. As a result, a villager that only passes through the area during one check is swapped out at once. The villager picked depends on the order `getEntitiesOfClass` returns, which has nothing to do with distance from the counter.

I want two things. The first is a deterministic choice: the candidate nearest to the block centre. The second is a warm-up: the same villager has to be seen on `CHECKS_BEFORE_CONVERT` consecutive checks, with a small particle cue on each check that does not yet convert. Both depend on the block entity remembering which villager it is watching. I keep that villager's UUID and a count of the checks it has survived. I use the UUID rather than a `Villager` reference because the reference could outlive a discarded entity. Matching against the fresh candidate list on every check also re-tests age and profession for free.

One alternative the code suggests is to raise `CHECK_INTERVAL_TICKS` so conversions simply happen less often. That delays conversion but still converts a passer-by and still gives no feedback, so it does not meet the goal. Another is to give the villager a status effect or tag and count on the entity itself. That touches vanilla entities for a block-local concern and leaves data behind when the villager wanders off. State held in the counter is simpler and stays self-contained.

Here is how a check resolves the target. If the remembered UUID appears among the candidates, that villager stays the target. Otherwise the nearest candidate by `distanceToSqr(pos.getCenter())` becomes the new target and the count restarts at zero. The count is then incremented. Below the threshold, the server sends a few `HAPPY_VILLAGER` particles above the villager's head and returns. At the threshold, the pending state is cleared and `convertToOldVillager` runs exactly as before. The conversion method itself stays immediate, so its doc comment remains true. The class doc, which says "converts the first one found in place", becomes false and needs rewriting.

Take an example with `CHECKS_BEFORE_CONVERT` at 3 and a lone jobless villager that steps into range just before a check. Under the present lines it is replaced on that first check. Under the new lines, the first check records it with count 1 and shows particles, the check 100 ticks later raises the count to 2, and the check after that reaches 3 and converts. That is about 200 ticks after it was first noticed. Now suppose two candidates, one at 3 blocks and one at 10. Today the winner is whichever the query lists first. Afterwards it is always the one at 3 blocks, and it stays the target even if the other one steps closer later, as long as it remains a candidate.

Resetting matters in several cases. If the candidate list is empty, the pending state is cleared. If a `VillagerOldEntity` appears inside `NO_DUPLICATE_RADIUS`, the early return also clears it, so a later conversion cannot pick up a half-finished count. If the tracked villager leaves the 24-block cube, grows into a profession, or is discarded, its UUID no longer matches any candidate. The nearest remaining candidate then starts fresh at count 1, with no carry-over.

I am deliberately not persisting the new state. `tickCounter` is already transient, and writing extra NBT would mean adding save and load hooks whose signatures depend on the game version, for data that is cheap to rebuild. After a chunk reload the warm-up simply starts over, which I note in the class doc. Everything stays server-side, since the existing `isClientSide` and `ServerLevel` guards come first. `sendParticles` is called on that same `ServerLevel`, so clients receive the cue through normal packets. The constructor signature is unchanged, so `BarCounterBlock` and the `BAR_COUNTER` registration keep working as they do now.

The new code needs imports for `UUID` and `ParticleTypes`. A small private `clearPending` helper keeps the three reset points consistent. The nearest-candidate search is a plain loop over `candidates` with a running best squared distance. That matches the file's straightforward style and avoids pulling in streams or comparators just for this.

A test should pin down several behaviours. A villager present on only one or two consecutive checks is not converted. It is converted on the third check. Removing it after the second check and adding another villager means the newcomer still needs three checks. With two candidates, the nearer one is the one converted. Finally, the appearance of an old villager partway through resets the count, so nothing converts on the check after it leaves.

@@ -1,11 +1,13 @@
 package dranetec.block.entity;
 
 import java.util.List;
+import java.util.UUID;
 
 import dranetec.entity.VillagerOldEntity;
 import dranetec.registry.ModVillagerOld;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -18,9 +20,11 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Interval-checked trigger. Every {@link #CHECK_INTERVAL_TICKS} ticks the BE looks for an adult,
- * jobless vanilla {@link Villager} within {@link #CONVERT_RADIUS} and (if found and no
- * VillagerOldEntity nearby) converts the first one found in place.
+ * Interval-checked trigger. Every {@link #CHECK_INTERVAL_TICKS} ticks the BE looks for adult,
+ * jobless vanilla {@link Villager}s within {@link #CONVERT_RADIUS}. If no VillagerOldEntity is
+ * nearby it watches the nearest one; once that same villager has been present for
+ * {@link #CHECKS_BEFORE_CONVERT} consecutive checks it is converted in place. The watch progress
+ * is not saved and restarts after a chunk reload.
  */
 public class BarCounterBlockEntity extends BlockEntity {
     private static final int CHECK_INTERVAL_TICKS = 100;
@@ -28,9 +32,15 @@
     /** If any VillagerOldEntity is within this many blocks, no conversion happens. Bigger than the
      *  conversion radius so one already roaming outside still blocks a second one. */
     private static final double NO_DUPLICATE_RADIUS = 48.0;
+    /** Consecutive checks the same villager must stay in range before it is converted. */
+    private static final int CHECKS_BEFORE_CONVERT = 3;
 
     /** Server-side tick counter; the checks run once it reaches {@link #CHECK_INTERVAL_TICKS}. */
     private int tickCounter = 0;
+    /** Villager currently being watched for conversion, or null if none. */
+    private UUID pendingVillagerId = null;
+    /** How many consecutive checks {@link #pendingVillagerId} has been seen. */
+    private int pendingChecks = 0;
 
     public BarCounterBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -47,16 +57,60 @@
         AABB dupCheckArea = AABB.ofSize(pos.getCenter(), NO_DUPLICATE_RADIUS * 2, NO_DUPLICATE_RADIUS * 2, NO_DUPLICATE_RADIUS * 2);
         List<VillagerOldEntity> existingOld = serverLevel.getEntitiesOfClass(
                 VillagerOldEntity.class, dupCheckArea);
-        if (!existingOld.isEmpty()) return;
+        if (!existingOld.isEmpty()) {
+            be.clearPending();
+            return;
+        }
 
         // Look for an adult vanilla villager without a profession to convert.
         AABB convertArea = AABB.ofSize(pos.getCenter(), CONVERT_RADIUS * 2, CONVERT_RADIUS * 2, CONVERT_RADIUS * 2);
         List<Villager> candidates = serverLevel.getEntitiesOfClass(
                 Villager.class, convertArea,
                 v -> !v.isBaby() && v.getVillagerData().getProfession() == VillagerProfession.NONE);
-        if (candidates.isEmpty()) return;
+        if (candidates.isEmpty()) {
+            be.clearPending();
+            return;
+        }
 
-        convertToOldVillager(serverLevel, candidates.get(0));
+        // Keep watching the same villager if it is still a candidate; otherwise pick the nearest.
+        Villager target = null;
+        if (be.pendingVillagerId != null) {
+            for (Villager v : candidates) {
+                if (v.getUUID().equals(be.pendingVillagerId)) {
+                    target = v;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            double bestDistSqr = Double.MAX_VALUE;
+            for (Villager v : candidates) {
+                double distSqr = v.distanceToSqr(pos.getCenter());
+                if (distSqr < bestDistSqr) {
+                    bestDistSqr = distSqr;
+                    target = v;
+                }
+            }
+            be.pendingVillagerId = target.getUUID();
+            be.pendingChecks = 0;
+        }
+
+        be.pendingChecks++;
+        if (be.pendingChecks < CHECKS_BEFORE_CONVERT) {
+            // Hint that this villager is about to turn.
+            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                    target.getX(), target.getY() + target.getBbHeight(), target.getZ(),
+                    3, 0.3, 0.2, 0.3, 0.0);
+            return;
+        }
+
+        be.clearPending();
+        convertToOldVillager(serverLevel, target);
+    }
+
+    private void clearPending() {
+        pendingVillagerId = null;
+        pendingChecks = 0;
     }
 
     /**
